The red-highlight helper only colours the first marked span in a string. When a text contains several "*red*…#red#" pairs, every marker is stripped but only the first span turns red, so later warnings look like plain text. Every marked span should be shown in red. Marker orders that make the helper throw today, such as an end marker before the start marker or an empty span, should be left unstyled instead. Single-span texts must render exactly as they do now.

Today highlightRed finds the first "*red*" with indexOf. Only if one exists does it look for the first "#red#". It then strips every occurrence of both markers with replace and sets a single ForegroundColorSpan from start to end minus the tag length. The comment above the replace calls already admits that the span comes from the first pair only. A title like "x*red*1#red#y*red*2#red#" becomes "x1y2" with only "1" red, even though the author marked "2" as well. ReferDialog feeds a referral title straight into this helper, so texts with more than one marked phrase are likely.

The index arithmetic also breaks when the markers are out of order. The end marker is searched from the start of the string, not after the start marker. In "a#red#b*red*c", start is 7 and end is 1, so setSpan receives 7 and -4 and throws. "*red*#red#" gives a zero-length exclusive span, which Spannable rejects. "*red*a*red*b#red#" computes an end of 7 on the two-character result "ab", which is out of range.

One option is to keep the global replace and fix the offsets by counting the markers removed before each pair. That arithmetic is fragile. I would rather walk the string once. From a moving position I find the next start marker, then the first end marker after it. I append the cleaned text before it and then the cleaned text inside it to a SpannableStringBuilder, set the red span on exactly the appended range, and continue after the end marker. Once no pair remains, I append the cleaned tail. Because each piece still has all markers removed, the string stays the same as before whenever at least one pair exists. Because the span positions are taken from the builder's length, they can never go out of range. The result is wrapped in new SpannableString, which copies the spans, so the return type callers expect stays the same. This needs one new import, and the class header, which speaks of "one marked span", has to be corrected.

Edge cases follow. If no pair exists, nothing changes: a null input gives null, an empty string gives an empty SpannableString, and a lone start or end marker is returned untouched, since found stays false. Empty spans are skipped rather than set, so "*red*#red#" yields an empty unstyled string instead of an exception. The comment on the fallback return now says it is reached when no start marker is followed by an end marker, which now also covers an end marker that appears only before the start marker.

For "a*red*bc#red#d", start is 1 and the end search from 6 finds 8. The builder gets "a", then "bc" with a span from 1 to 3, then "d". That is the same "abcd" with "bc" red as today. For "x*red*1#red#y*red*2#red#", the result is "x1y2" with spans 1–2 and 3–4. For "a*red*b#red#c*red*d", the second start has no end, so the tail "c*red*d" is cleaned to "cd" and only "b" is red, again matching today. Tests should pin these three cases and also the reversed-marker and empty-span inputs, which must no longer throw.

@@ -1,6 +1,6 @@
 /*
  * Serializable hotel record with contact and text fields plus nested price, room, policy and
- * button objects, set and read through plain accessors. The static highlightRed turns one marked
+ * button objects, set and read through plain accessors. The static highlightRed turns every marked
  * span of a string into red text for display.
  */
 package com.selvavik.hotel.model;
@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -115,31 +116,41 @@
     this.button = button;
   }
 
-  // Text between "*red*" and "#red#" is shown in red; the markers are removed.
+  // Every piece of text between "*red*" and the next "#red#" after it is shown in red; once at
+  // least one such pair exists, all markers are removed.
   public final static SpannableString highlightRed(String str) {
-    SpannableString ss = null;
     if (!TextUtils.isEmpty(str)) {
       String tag = "*red*";
       String endTag = "#red#";
-      // The end marker is searched only when a start marker exists, so an end marker alone leaves
-      // the text unstyled.
-      int start = str.indexOf(tag);
-      int end = start == -1 ? -1 : str.indexOf(endTag);
-      if (end != -1) {
-        // replace strips every marker, but the span is taken from the first start and first end
-        // marker only. Removing the five-character start tag shifts the end index left by five:
-        // "a*red*bc#red#d" has start 1 and end 8, becomes "abcd", and the span covers 1 to 3, that
-        // is "bc".
-        str = str.replace(tag, "");
-        str = str.replace(endTag, "");
-        ss = new SpannableString(str);
-        ForegroundColorSpan fs = new ForegroundColorSpan(Color.RED);
-        ss.setSpan(fs, start, end - tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+      SpannableStringBuilder sb = new SpannableStringBuilder();
+      boolean found = false;
+      int from = 0;
+      while (true) {
+        // The end marker is searched only after a start marker, so an end marker alone or one
+        // that comes before the start marker leaves that part unstyled.
+        int start = str.indexOf(tag, from);
+        int end = start == -1 ? -1 : str.indexOf(endTag, start + tag.length());
+        if (end == -1) {
+          break;
+        }
+        found = true;
+        // "a*red*bc#red#d" appends "a", then "bc" with a span from 1 to 3, then "d".
+        sb.append(str.substring(from, start).replace(tag, "").replace(endTag, ""));
+        int spanStart = sb.length();
+        sb.append(str.substring(start + tag.length(), end).replace(tag, "").replace(endTag, ""));
+        if (sb.length() > spanStart) {
+          sb.setSpan(new ForegroundColorSpan(Color.RED), spanStart, sb.length(),
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        from = end + endTag.length();
+      }
+      if (found) {
+        sb.append(str.substring(from).replace(tag, "").replace(endTag, ""));
+        return new SpannableString(sb);
       }
     }
-    // Reached when there are no markers or the input is empty: null returns null, and an empty
-    // string gives an empty SpannableString.
+    // Reached when no start marker is followed by an end marker or the input is empty: null
+    // returns null, and an empty string gives an empty SpannableString.
     if (str == null) {
       return null;
     }
